Several checks in the theme tests pass by timing rather than because the behaviour holds. Mine's theme list is asked for item 1 once it holds any item at all, so a list with only its header can throw instead of waiting. The sticker pull-down in Mine is never awaited before the network is broken. In the detail screen, the code 1 reply is asserted on before it has been handled. The theme pulls never check their first page number, and never check that a pull-down goes back to page 1. These tests should wait for the real outcome and pin it down.

Several waits and asserts in these tests are too loose. They can pass or fail for timing reasons instead of because of what the screens do. I want each one to wait for the state it claims to test and then check that state.

In the first test, Mine's theme list is awaited with `myThemes.getAdapter().getCount() > 0 && myThemes.getAdapter().getItem(1) instanceof Map`. Position 0 is taken up by whatever the list holds before its data, which the comment beside it admits. So a count of 1 means only that leading item is there, and `getItem(1)` is then asked for a position that does not exist. Whether that throws or returns something harmless depends on the adapter, not on the screen. Raising the bound to `> 1` makes the wait mean what it says.

Right after that, nothing checks that only one theme arrived. The later wait for `header + footer` relies on that, because it expects the list to be empty once the single favourite is removed. I add an assert that the count equals the header views plus one plus the footer views. That matches how the final wait already counts. A duplicated or leftover theme then fails at the point where it appears, instead of turning into a hang on the last wait.

In the paging test, the sticker grid is pulled down and `unreachable()` runs on the very next line. The pull-down's own request can therefore still be in flight when the url breaks. If it is, the pull-down fails too, and the toast and refresh state that the next wait looks at may come from the wrong pull. The comment says the pull-down reloads from the first page, but nothing checks that. I wait for the refresh to end and then assert the grid still holds 18. That shows the first page replaced the old one and was not appended to it, which is what the test name promises.

After the failing pull-up, the test waits for the toast and moves on. A failure that partly touched the adapter would only be caught later, and only by accident. So I also assert 18 there, before the url is restored. Then the later jump to 19 can only come from the retried pull.

The theme part of that test checks only that the second request asks for `"page":2`. That second request proves the empty reply did not move the page on only if the first request also asked for page 2. The first request's page is never read, so I assert it. The second pull is awaited only until its request is counted, so I also wait for its refresh to end. The test is about reloading from the first page, yet no pull-down is made on the themes at all. So I add one that must send a third request asking for `"page":1`. With every reply being `{"code":0,"data":{}}`, the requests should read page 2, page 2, then page 1. Under the present lines only the middle one is checked.

In the detail test, the first pull against the real server is awaited until the refresh ends, but the grid is not read afterwards. The closing comment assumes this pull did not move anything on. I assert 4 stickers after it and again after the unreachable pull. A failure that cleared or duplicated the grid then shows up at the step that caused it.

The code 1 part is the clearest gap. `waitFor(() -> pulls.size() == 1)` becomes true as soon as the request is counted, which can be before the reply is handled. `assertEquals(4, stickers.getCount())` then runs against a grid the reply has not touched yet, so it proves nothing about how a code 1 reply is handled. Waiting also for `!ptr.isRefreshing()` fixes that. I also add a second pull under the same reply and expect `"page":2` again. A code 1 reply that wrongly advanced the page would then show as page 3 on the second request.

I considered giving `waitFor` timeouts or settle delays, or making the pulls synchronous in the harness. Both would touch the shared harness and every other test built on it. The file already pairs some pulls with `!isRefreshing()` and then asserts on state, so I follow that pattern. No new imports are needed: `assertEquals`, `assertTrue`, `pullDown` and `pullUp` are all already used here.

A few edge cases need care. The new `!ptr.isRefreshing()` waits assume that a pull marks the view as refreshing before it returns; the file's existing waits already rely on that. The new page-1 check on the themes assumes a pull-down reloads page 1 even when the earlier replies held no themes, which is exactly what the test name claims. The loose asserts were rewritten into stricter ones and new checks were added, and every existing check stays in place. The comments beside each changed step are rewritten so they describe the new waits and asserts.

@@ -69,9 +69,12 @@
         waitFor(() -> myStickers.getCount() == 1);
         ListView myThemes = ((PullToRefreshListView) mine.getActivity().findViewById(R.id.list_view)).getRefreshableView();
         // The wait also checks that item 1 is a Map, the first data row after whatever the list
-        // holds at position 0.
-        waitFor(() -> myThemes.getAdapter().getCount() > 0 && myThemes.getAdapter().getItem(1) instanceof Map);
+        // holds at position 0. Item 1 only exists once the adapter holds at least two items, so the
+        // count must pass 1 before getItem(1) is asked for.
+        waitFor(() -> myThemes.getAdapter().getCount() > 1 && myThemes.getAdapter().getItem(1) instanceof Map);
         assertEquals("萌宠派对", ((Map<?, ?>) myThemes.getAdapter().getItem(1)).get("title"));
+        // Only the one favourited theme may sit between the header and footer views.
+        assertEquals(myThemes.getHeaderViewsCount() + 1 + myThemes.getFooterViewsCount(), myThemes.getCount());
 
         // Unfavouriting the sticker from Mine's share dialog must remove it from the grid.
         tapItem(myStickers, 0);
@@ -98,13 +101,18 @@
         GridView myStickers = (GridView) mine.getActivity().findViewById(R.id.scroll_grid_view);
         waitFor(() -> myStickers.getCount() == 18);
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) mine.getActivity().findViewById(R.id.pull_to_refresh_scroll_view);
-        // A pull-down reloads from the first page before the failing pull-up.
+        // A pull-down reloads from the first page before the failing pull-up. It must finish
+        // against the real server before the url is broken, and must replace the first page rather
+        // than append to it, so the grid still holds 18.
         pullDown(ptr);
-        // The pull-up fails with network_exception. After the url is restored, the next pull must
-        // add the 19th sticker.
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(18, myStickers.getCount());
+        // The pull-up fails with network_exception and must leave the grid at 18. After the url is
+        // restored, the next pull must add the 19th sticker.
         unreachable();
         pullUp(ptr);
         waitFor(() -> toast().equals(mine.getString(R.string.network_exception)) && !ptr.isRefreshing());
+        assertEquals(18, myStickers.getCount());
         ExpressionApplication.url = server.url();
         pullUp(ptr);
         waitFor(() -> myStickers.getCount() == 19);
@@ -116,13 +124,18 @@
 
         PullToRefreshBase<?> themes = (PullToRefreshBase<?>) mine.getActivity().findViewById(R.id.list_view);
         // Every reply now has data without themes. Each pull must send exactly one request, and
-        // the second must still ask for page 2.
+        // both the first and the second must ask for page 2, since an empty page moves nothing on.
         List<String> requests = answerEveryCallWith("{\"code\":0,\"data\":{}}");
         pullUp(themes);
         waitFor(() -> requests.size() == 1 && !themes.isRefreshing());
+        assertTrue(requests.get(0).contains("\"page\":2"));
         pullUp(themes);
-        waitFor(() -> requests.size() == 2);
+        waitFor(() -> requests.size() == 2 && !themes.isRefreshing());
         assertTrue(requests.get(1).contains("\"page\":2"));
+        // A pull-down must go back to the first page, whatever the pull-ups before it asked for.
+        pullDown(themes);
+        waitFor(() -> requests.size() == 3 && !themes.isRefreshing());
+        assertTrue(requests.get(2).contains("\"page\":1"));
     }
 
     @Test
@@ -157,16 +170,24 @@
         // network failure starts.
         pullUp(ptr);
         waitFor(() -> !ptr.isRefreshing());
-        // The pull while unreachable must toast network_exception and end the refresh.
+        assertEquals(4, stickers.getCount());
+        // The pull while unreachable must toast network_exception, end the refresh and leave the
+        // grid at 4.
         unreachable();
         pullUp(ptr);
         waitFor(() -> toast().equals(detail.getString(R.string.network_exception)) && !ptr.isRefreshing());
-        // A code 1 reply: the pull must still ask for page 2, and the grid must stay at 4, so
-        // neither the earlier pull nor the failure moved the page on.
+        assertEquals(4, stickers.getCount());
+        // A code 1 reply: the pull must still ask for page 2, and once the reply is handled the
+        // grid must stay at 4, so neither the earlier pull nor the failure moved the page on.
         List<String> pulls = answerEveryCallWith("{\"code\":1}");
         pullUp(ptr);
-        waitFor(() -> pulls.size() == 1);
+        waitFor(() -> pulls.size() == 1 && !ptr.isRefreshing());
         assertTrue(pulls.get(0).contains("\"page\":2"));
+        assertEquals(4, stickers.getCount());
+        // The code 1 reply must not move the page on either, so the next pull asks for page 2 again.
+        pullUp(ptr);
+        waitFor(() -> pulls.size() == 2 && !ptr.isRefreshing());
+        assertTrue(pulls.get(1).contains("\"page\":2"));
         assertEquals(4, stickers.getCount());
     }
 }
